The rescue list loses track of its position when requests do not go one at a time and succeed. If a pull-to-refresh fails, the next load-more fetches pages that are already shown and repeats their rows. If a refresh overlaps a load-more, a later page can replace the whole list. After a record is deleted, the next load-more can skip a record.

Paging should stay correct through failures, overlapping requests and deletes, with no record shown twice or left out. After a successful delete, the list should fetch again by itself so the gap is filled without a manual refresh.

The paging state today is one mutable number, `pageNum`, and it does three jobs. It says which page to ask for, it tells the callback whether to replace or extend the list, and it remembers how far the list has got. `pullDownRefresh` sets it to 1 and `loadMore` raises it before either request has an answer. The number is therefore a guess about the outcome, and the callbacks try to repair it afterwards.

The repair is incomplete for a failed refresh. Suppose three pages of ten rows are loaded, so `pageNum` is 3. The user pulls down, `pageNum` becomes 1, and the request fails. `onError` steps back only when `pageNum > 1`, so it stays at 1 while the thirty rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time, which gives forty rows with ten repeated.

The first load has the opposite fault. If the request from `onCreate` fails, `pageNum` is still 1 although nothing has loaded. A load-more at that point asks for page 2, so page 1 is passed over until the user refreshes.

Overlapping requests are worse, because `onSuccess` reads `pageNum` when the answer arrives, not when the request was sent. Take a load-more for page 4 in flight when the user pulls to refresh. `pageNum` is now 1. If page 1 answers first and page 4 second, the page 4 answer also sees `pageNum == 1`, clears the list and leaves only the page 4 rows on screen, as though they were the first page.

Deletes disturb the position in another way. The row leaves `mRescues`, but `pageNum` does not know about it. I assume that the server cuts pages out of the records that currently exist, which is the usual meaning of a page number and probably true here. With ten rows per page and 25 records, a user who has loaded two pages and deletes one sees nineteen rows. The server now holds 24, and the old record 21 has moved up onto page 2. The next load-more asks for page 3, gets old records 22 to 25, and record 21 never appears.

All of these share one cause, so I prefer to fix the state instead of adding more repairs. I want `lastPage` to mean the last page whose rows are really in the list, starting at 0, and to move only when an answer comes in. Each request then carries its own page as a parameter of `loadPage`, and the callback compares that parameter with 1. With this, the failed refresh leaves `lastPage` at 3 and the next load-more asks for page 4. A failed first load leaves it at 0, so load-more asks for page 1.

Carrying the page is not enough for overlaps, since a late page 4 would still be appended to a freshly loaded page 1. I give every request a number from `latestRequest`, and an answer whose number is no longer the newest does nothing to the list. Cancelling the earlier subscription would be the other way, but I would have to check what `subscribe` and `ResultDataSubscriber` offer for that, and a counter needs nothing from them. `super.onError` is still called first for every failure, so whatever it does today keeps happening for superseded requests too.

Ignoring old answers raises a new question: a load-more that starts during a refresh must not make the refresh vanish. That is why I also keep `pendingPage`. While page 1 is open, `nextPage` answers 1, so the newer request takes over the refresh. I considered simply returning from `loadMore` while something is open, but the pull view probably waits for a request to finish before it hides its indicator, and returning early could leave it spinning. Asking again costs one call and avoids that risk.

For deletes, I mark the last page as shifted and fetch it again straight away. In the 25-record example, page 2 now holds nine rows that are already shown and old record 21. Only that one is added, the list is back to twenty rows, and the next load-more on page 3 brings the remaining four, which makes all 24. Waiting for the next load-more would work as well, but a user who deletes several rows could end up with a list too short to scroll, and then might have no easy way to trigger it.

I could instead compute the next page from the number of rows on screen and a page size. The page size does not appear in the request, though, so it would have to be guessed from the first answer. Records added on the server in the meantime could also make such a count point at a page that is fully shown already. A page cursor with a shifted mark needs no size at all.

Fetching a page again only works if known rows are filtered out. I compare by `id`, the same value that `deleteRescue` receives, so it should identify a record. The filter also drops repeats that appear when a new record pushes older ones onto the next page. For page 1 the list is cleared before the ids are collected, so nothing is filtered and a refresh still takes the answer whole.

An empty answer sets `lastPage` to the page before the requested one. For a load-more from page 3 that means it stays 3 and page 4 is asked for again, as now. If a delete removes the only row of page 3, fetching page 3 again comes back empty and `lastPage` becomes 2, which is right. The text 没有更多了 still appears only for an empty page after the first, though it can now also appear after such a delete. An empty page 1 gives 0.

If the fetch after a delete fails, the shifted mark stays set because only a current success clears it. The next load-more then asks for `lastPage` again before moving on. Several deletes in a row are covered too, as long as they move no more than one page of rows before a fetch succeeds. One narrow gap remains: a load-more that the server answers after it has deleted the record, but whose answer arrives before the delete's own, can still miss a row. A refresh puts that right, and I do not think it deserves more state.

A test should hold the answers back and release them in a chosen order. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by page 1, and that a late page 4 leaves a refreshed list alone. It should also check that a delete with two pages loaded asks for page 2 and adds only the unknown row, and that a failure of that fetch makes the next load-more ask for page 2 again. The activity is still started without any extras, so its launch needs no change.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's rescue records one page at a time from HttpManager.myRescueList, and
- * lets the user call the platform or delete a record. pullDownRefresh sets pageNum to 1 and
- * loadMore raises it, and both then call getData. getData's callbacks either replace or extend
- * mRescues, and they roll pageNum back when a later page comes back empty or fails. The adapter
+ * lets the user call the platform or delete a record. pullDownRefresh asks for page 1, while
+ * loadMore and a successful delete ask for nextPage, and all of them go through loadPage. Its
+ * callbacks replace or extend mRescues and move lastPage only when an answer arrives. The adapter
  * shares mRescues, so every change to the list is followed by notifyDataSetChanged.
  */
 package com.beldatia.bike.ui.more
@@ -33,10 +33,24 @@
 
     private val userId by lazy { SPUtils.instance().getString(AppConstants.SpKeys.USER_ID) }
     /**
-     * Page numbers start at 1. loadMore raises this before it requests, so it always holds the
-     * page being requested or the last page that loaded.
+     * The last page whose rows are in mRescues, or 0 when there is none. Page numbers start at 1.
+     * It moves only when an answer arrives, so a failed request leaves it alone.
      */
-    private var pageNum = 1
+    private var lastPage = 0
+    /**
+     * True when a row has been deleted and no page has loaded since. Later records have then moved
+     * up onto lastPage, and going straight to the page after it would skip them.
+     */
+    private var lastPageShifted = false
+    /**
+     * The page being requested, or 0 when no request is open.
+     */
+    private var pendingPage = 0
+    /**
+     * Number of the newest request. Every request remembers its own number, and an answer to
+     * anything but the newest one is ignored.
+     */
+    private var latestRequest = 0
     private val mRescues = ArrayList<Rescue>()
     /**
      * The adapter is lazy, so it is built after mRescues exists. It wraps that same list instance,
@@ -52,49 +66,73 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.statusBarColor))
         showEmpty("暂无数据")
         showLoading()
-        getData()
+        loadPage(1)
     }
 
-    private fun getData() {
-        HttpManager.myRescueList(userId, pageNum)
+    /**
+     * The page that continues the list. An open refresh is asked for again, because the new
+     * request supersedes it and the refresh would otherwise be lost.
+     */
+    private fun nextPage(): Int = when {
+        pendingPage == 1 -> 1
+        lastPageShifted -> lastPage
+        else -> lastPage + 1
+    }
+
+    /**
+     * Requests one page and supersedes any request that is still open. Page 1 replaces the list,
+     * and every other page extends it.
+     */
+    private fun loadPage(page: Int) {
+        val request = ++latestRequest
+        pendingPage = page
+        HttpManager.myRescueList(userId, page)
                 .subscribe(object : ResultDataSubscriber<ArrayList<Rescue>>(this@RescueListActivity) {
                     override fun onSuccess(msg: String?, data: ArrayList<Rescue>?) {
+                        // A newer request has taken over, so this answer no longer fits the list.
+                        if (request != latestRequest) return
+                        pendingPage = 0
+                        lastPageShifted = false
+
                         // The first page replaces the list instead of appending to it, so a
                         // refresh never duplicates rows.
-                        if (pageNum == 1)
+                        if (page == 1)
                             mRescues.clear()
 
                         // For example, a load-more from page 3 asks for page 4. If page 4 comes
-                        // back empty, pageNum drops back to 3, and the next load-more asks for
-                        // page 4 again.
+                        // back empty, lastPage stays 3, and the next load-more asks for page 4
+                        // again.
                         if (data.isNullOrEmpty()){
-                            // step back to the last page that had data
-                            if (pageNum > 1){
-                                pageNum--
+                            // only the pages before this one can still hold rows
+                            lastPage = page - 1
+                            if (page > 1){
                                 swipeRefreshLayout.setLoadMoreText("没有更多了")
                             }
                         }else{
-                            mRescues.addAll(data!!)
+                            // A page fetched again after a delete mostly holds rows that are
+                            // already listed, so only the unknown ones are added.
+                            val shownIds = mRescues.map { it.id }.toHashSet()
+                            mRescues.addAll(data!!.filterNot { it.id in shownIds })
+                            lastPage = page
                         }
                         rescueAdapter.notifyDataSetChanged()
                     }
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
-                        // A failed load-more undoes its increment too, so no page is skipped.
-                        if (pageNum > 1) pageNum--
+                        // lastPage and lastPageShifted keep their values, so a failure neither
+                        // skips a page nor repeats one.
+                        if (request == latestRequest) pendingPage = 0
                     }
                 })
     }
 
     override fun pullDownRefresh() {
-        pageNum = 1
-        getData()
+        loadPage(1)
     }
 
     override fun loadMore() {
-        pageNum++
-        getData()
+        loadPage(nextPage())
     }
 
     private fun delete(rescue: Rescue){
@@ -109,6 +147,10 @@
                         // listener.
                         mRescues.remove(rescue)
                         rescueAdapter.notifyDataSetChanged()
+                        // The records behind the deleted one move up by one place, so the last
+                        // page is fetched again to pick up the one that moved onto it.
+                        lastPageShifted = true
+                        loadPage(nextPage())
                     }
                 })
     }
